The only way to wait for the current profile id blocks the calling thread with no limit. The id is published only while someone is subscribed to getCurrent and the table has a row. Otherwise a caller such as the apply screen's worker can hang forever, and it cannot be cancelled short of an interrupt. I want a bounded form of the same wait: the caller says how long it is willing to wait and gets the id if one appears in time, or null if not. The existing unbounded wait must behave exactly as it does today.

Today getCurrentProfileIdWithSync loops while getCurrentProfileId returns null. Inside the monitor sycLock it rechecks currentProfileId and calls sycLock.wait() with no timeout. The only code that ever sets currentProfileId and calls notifyAll is the task that getCurrent's map step posts to the disk executor. So the wait ends only when three things hold: some caller has subscribed to the Flowable from getCurrent, the DAO has emitted a row, and that task has run. The getCurrent comment already says nothing is published unless the Flowable is subscribed. If nothing subscribes, or the profile table is empty, the waiting thread is parked until it is interrupted.

That is the gap. The apply screen calls getCurrentProfileIdWithSync to get its final profile id. Whether a subscription exists at that moment depends on other screens' lifecycles, probably the view model that wraps getCurrent. A caller that would rather fall back, show an error, or retry has no way to say "wait a little, then give up". Interrupting the thread is the only escape, and that is a clumsy contract to push onto every call site.

I want an overload that takes a timeout and a TimeUnit, in the same shape as the java.util.concurrent blocking methods. It returns the id if one is published within that time and null otherwise. Null already means "no id yet" in getCurrentProfileId, so returning null on timeout adds no new kind of value for callers to handle. I leave the no-argument method alone. Its callers keep the same blocking behaviour, the same InterruptedException, and the same final re-read through getCurrentProfileId.

The code suggests another route: make the no-argument method delegate to the timed one with Long.MAX_VALUE. I decide against it. It would change the loop that existing callers and the repository test rely on, for no gain. Two small methods that share the monitor and the locking rules are easier to read than one with a special sentinel.

For the timed wait I convert the timeout to nanoseconds once and fix a deadline from System.nanoTime(). After each wakeup I recompute the remaining time as deadline minus now. Notifications can be spurious, and notifyAll wakes every waiter, so a single wait call cannot be trusted to have used up the whole budget or to have seen a value. Inside the monitor I keep the same recheck of currentProfileId the unbounded version uses. The writer sets the field and notifies while holding sycLock, so a publish that lands between the outer read and the wait cannot be missed. For the wait itself I use TimeUnit.NANOSECONDS.timedWait on sycLock. It splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait, and for a non-positive value it returns without waiting, which keeps the edge of the deadline simple.

The id is read through getCurrentProfileId, under the read lock, before the loop and after every wakeup, and the value returned is exactly the one read there. I do not read twice and return the second value. The unbounded method can afford to re-read because it never returns null. A timed wait that saw an id and then returned a different read would be harder to reason about, even though the field is never set back to null today.

Arguments need defining. A negative timeout is a caller bug, so I throw IllegalArgumentException with the value in the message. A null unit gets NullPointerException naming the parameter, before any time is computed. A timeout of zero is legal and means "poll". If an id is already published it comes back at once. If not, the loop sees no remaining time and returns null without touching the monitor. Large timeouts are safe: TimeUnit.toNanos saturates at Long.MAX_VALUE, and nanoTime arithmetic wraps consistently, so deadline minus now is still the remaining time even if the sum overflows. An interrupt during the timed wait surfaces as InterruptedException, just as in the unbounded method. I declare it rather than swallow it.

Two examples. Suppose nothing subscribes to getCurrent and a caller waits with 2 seconds. Today the only option, getCurrentProfileIdWithSync(), never returns. With the overload, the first read gives null, the thread waits about 2 seconds on sycLock, the remaining time drops to zero or below, and the call returns null. Now suppose a subscription is active and the DAO has emitted a row whose imageId is "face2", and the disk executor publishes it 50 milliseconds into a 2 second wait. notifyAll wakes the thread, the read under the read lock gives "face2", and the call returns "face2" well before the deadline. The unbounded form gives the same "face2" in that case.

Nothing else in the file changes behaviour. getCurrent still publishes on the disk executor under the write lock and then the monitor. insert, insertIgnore and deleteImage are untouched. The overload needs only the java.util.concurrent.TimeUnit import, placed before the locks imports to keep them sorted. Several comments have to change so they stay true: the file header says the synced getter blocks until an id exists, the sycLock comment names a single waiter, the javadoc of the unbounded method should point at the bounded one, and the getCurrent comment should say timed waiters are woken too.

A test should pin down a few things. With no subscription, a short timeout returns null after roughly that long, not indefinitely. With a timeout of zero and nothing published, the call returns null immediately. After getCurrent().blockingFirst() has seeded the default face and the disk executor has run, the timed call returns the same id the existing test expects from the unbounded call. A negative timeout throws IllegalArgumentException. An interrupt delivered while waiting comes out as InterruptedException. The existing assertions on getCurrentProfileIdWithSync stay as they are, since that method is unchanged.

Callers can move to the bounded form when they want to, probably starting with the apply screen, but that is their choice and outside this class.

@@ -2,8 +2,9 @@
  * Process-wide singleton around the profile image DAO that also remembers the id of the current
  * profile image. getCurrent publishes each emitted row's id into currentProfileId under a
  * read/write lock and a monitor; getCurrentProfileId reads it under the read lock, and
- * getCurrentProfileIdWithSync blocks on the monitor until an id exists. Inserts and deletes run on
- * the disk executor without a result.
+ * getCurrentProfileIdWithSync blocks on the monitor until an id exists, or, when given a timeout,
+ * until the timeout passes, in which case it returns null. Inserts and deletes run on the disk
+ * executor without a result.
  */
 package com.camera.latte.storage.repositories;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,8 +25,8 @@
 public class ProfileImageRepository {
 
     /**
-     * Monitor that getCurrentProfileIdWithSync waits on and that getCurrent notifies after setting
-     * the id.
+     * Monitor that both forms of getCurrentProfileIdWithSync wait on, the timed one for at most its
+     * timeout, and that getCurrent notifies after setting the id.
      */
     private Object sycLock = new Object();
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -72,7 +74,8 @@
 
     /**
      * Blocks the calling thread until getCurrent has published a non-null id, then returns it; an
-     * interrupt during the wait comes out as InterruptedException.
+     * interrupt during the wait comes out as InterruptedException. There is no upper bound on the
+     * wait; use the overload taking a timeout to give up after a while.
      */
     public String getCurrentProfileIdWithSync() throws InterruptedException {
         while (getCurrentProfileId() == null) {
@@ -90,10 +93,48 @@
     }
 
     /**
+     * Like getCurrentProfileIdWithSync(), but waits at most the given time for getCurrent to
+     * publish an id. Returns the id read under the read lock as soon as one exists, or null if the
+     * timeout passes first. A timeout of zero only checks the current value. An interrupt during
+     * the wait comes out as InterruptedException.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public String getCurrentProfileIdWithSync(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        // nanoTime differences stay correct even if this sum wraps around.
+        long deadline = System.nanoTime() + remainingNanos;
+        String id = getCurrentProfileId();
+        while (id == null) {
+            if (remainingNanos <= 0L) {
+                return null;
+            }
+            synchronized (sycLock) {
+                // Same recheck under the monitor as the unbounded wait, so a notifyAll between the
+                // read above and the wait cannot be missed.
+                if (currentProfileId == null) {
+                    TimeUnit.NANOSECONDS.timedWait(sycLock, remainingNanos);
+                }
+            }
+            // Wakeups may be spurious or early, so the budget is recomputed from the deadline.
+            remainingNanos = deadline - System.nanoTime();
+            id = getCurrentProfileId();
+        }
+        return id;
+    }
+
+    /**
      * Each row the DAO emits has its id published in order on the disk executor, under the write
-     * lock and the monitor, which then wakes every waiter. The row goes downstream without
-     * waiting, so subscribers may see it before the id is set. Nothing is published unless this
-     * Flowable is subscribed.
+     * lock and the monitor, which then wakes every waiter, including timed waiters still within
+     * their timeout. The row goes downstream without waiting, so subscribers may see it before the
+     * id is set. Nothing is published unless this Flowable is subscribed.
      */
     public Flowable<ProfileImage> getCurrent() {
         return dao.getCurrent().map(profileImage -> {
